When a permission has been refused for good, our dialog sends the user to the app's settings page, and then we lose track. Nothing tells the screen which permissions are still missing when the user comes back. An essential permission can be skipped by tapping through to settings and returning, and a permission granted there stays marked as refused. Callers should be able to find out on resume what is still denied, essential requests should keep insisting, and marks should follow what was granted. This should also survive the host screen being recreated meanwhile. Existing callers must see no difference.

The dialog that leads to the settings page is the last step this class takes. Its positive button builds an intent for the app-details screen and calls activity.startActivity(intent), and the handler ends there. No field records that the user has left for settings, or which permissions the visit is about. When the user returns, the helper knows no more than it did before the dialog appeared.

That matters most for essential requests. The comment on isEssential says that the dialog's negative button finishes the Activity when the flag is true, so the intent is that the screen is not used without the permission. The positive button offers a way round it: tap it, press back on the settings page, and the screen is there with no dialog and no permission. A user need not be trying to cheat to end up in that state.

There is a quieter problem with the remembered marks. A permission denied without a rationale is stored, and the next denial sends the user to settings. In the result handler a grant calls ext.remove(permission), so the cycle starts afresh. A grant made on the settings page never passes through that handler, so the mark stays. If the user later revokes the permission and then refuses it once in the system prompt, the old mark brings up the settings dialog immediately, although the system would probably still be willing to ask.

Take an essential request for CAMERA that is already marked. The user denies it, the method returns an array holding CAMERA, and the dialog opens. The user taps through to settings, changes nothing and comes back. Under the present lines nothing further happens. Under the new ones the host calls onReturnFromSettings when it resumes, gets an array holding CAMERA, and the dialog is up again, offering the same two choices.

Now take a request that is not essential, where CAMERA and RECORD_AUDIO are both denied and CAMERA is marked. On the settings page the user grants only CAMERA. Today the caller has to think of checking again by itself, and the CAMERA mark stays true. With the change the resume call returns an array holding RECORD_AUDIO, the CAMERA mark is removed, and no dialog appears because isEssential is false.

I considered starting the settings page for a result. The dialog only has the host Activity to start from, so with a Fragment the answer would probably arrive at the Activity and not at the Fragment that owns the helper. It would also need a request code that collides with nothing the host uses, and the details screen has no meaningful result to give anyway. A method the host calls on resume works the same way for both wrappers, and both already supply getContext, which is all it needs.

The return value needs three distinguishable answers. Null means there is no settings visit to report, which is the usual case for a resume. An empty array means there was a visit and everything is granted. A non-empty array names what is still denied. checkPermissions uses null for everything being granted, so I have to turn that null into an empty array, otherwise success would look the same as an ordinary resume.

The pending list is set in the positive button's handler and not when the dialog opens. A permission result is probably delivered around the time the host resumes, and if the list were set when the dialog is built, that same resume could consume it before the user has gone anywhere. Setting it just after startActivity ties it to a real visit. onReturnFromSettings clears it before checking, so one visit is reported once and the next plain resume yields null. If there is no host, the method returns null and leaves the list alone, so a call made too early does not lose the visit.

The list holds every permission denied in that request, not just the marked ones, because the caller's question is whether it can go on. When the dialog has to be repeated I pass the whole pending list again and not only what is missing at that moment. The user may switch off on the second visit something that was switched on during the first, and a shortened list would miss it. The first list is a clone of the returned array, since the caller owns that array and may change it. This is also why the array is now filled before the dialog is opened; the contents returned are the same as before.

Recreation needs care, because the settings page is exactly where it is likely. Revoking a permission there normally ends the app's process, and the host then comes back with a new helper whose fields have their defaults. So I add onSaveInstanceState and onRestoreInstanceState, which carry the request code, the essential flag and the pending list in the host's Bundle. The request code comes along because the three values describe one request. It has a useful side effect: a result delivered to a recreated host can match its code again, where a fresh helper would hold 0 and answer null for any other code.

Restoring accepts a null Bundle, since that is what a host receives on first creation, and it ignores a Bundle that does not contain our request code key, so state saved by an older version of a screen does no harm. The keys are fixed, so two helpers writing into the same Bundle would overwrite each other. I accept that, as the helper remembers a single request anyway.

saveState now drops any pending visit. A new request replaces the essential flag, and judging an old list by a new flag would be wrong. The new request delivers its own result, so nothing the caller needs is lost. The consequence is that a host should ask about the settings visit before it issues another request on resume, which is the natural order anyway.

Existing code is unaffected. ActivityPermission and FragmentPermission both extend this class and call saveState(requestCode, isEssential), whose signature stays, and no new abstract method is imposed on them. A host that never calls the new methods sees the same dialog, the same texts and the same results as today; the pending list just sits in the helper unused. Getting the fuller behaviour takes one call on resume and two for the instance state.

A test should pin down the three answers: null with no visit, an empty array after a full grant, and the remaining names after a partial one, with a second call returning null each time. It should check that a permission granted in settings loses its mark while one still denied keeps it, and that the dialog returns only for an essential request with something missing. It should also save a pending visit into a Bundle, restore it into a fresh helper and expect the same answer, and confirm that a new request discards the old visit.

@@ -4,7 +4,9 @@
  * through a subclass (which records the request code and the essential flag), then passes the
  * system result to onRequestPermissionsResult. That method keeps a per-permission flag in shared
  * preferences. A denial with no rationale marks the permission, and a later denial of a marked
- * permission opens a dialog that leads to the app's settings page.
+ * permission opens a dialog that leads to the app's settings page. When the host resumes, it can
+ * call onReturnFromSettings to learn what is still denied after that visit. A host that may be
+ * recreated meanwhile passes its Bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.hs.utils.permission;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -24,12 +27,22 @@
 import com.hs.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePermission<T> {
     private static final String PERMISSION_SHARED_PREFERENCES = "PERMISSION_SHARED_PREFERENCES";
-    /**
-     * Set by saveState; when true, the dialog's negative button finishes the Activity.
+    private static final String STATE_REQUEST_CODE = "PERMISSION_STATE_REQUEST_CODE";
+    private static final String STATE_ESSENTIAL = "PERMISSION_STATE_ESSENTIAL";
+    private static final String STATE_SETTINGS_PERMISSIONS = "PERMISSION_STATE_SETTINGS_PERMISSIONS";
+    /**
+     * The permissions to check when the user comes back from the settings page, or null if the
+     * dialog has not sent the user there.
+     */
+    private String[] mSettingsPermissions;
+    /**
+     * Set by saveState; when true, the dialog's negative button finishes the Activity, and the
+     * dialog is shown again if a permission is still missing after the settings page.
      */
     protected boolean isEssential;
     protected int mRequestCode;
@@ -70,7 +83,8 @@
     /**
      * Returns the denied permissions, or null if the request code does not match.
      * Permissions denied without a rationale are remembered, so that the next
-     * denial sends the user to the app settings.
+     * denial sends the user to the app settings. The outcome of that visit is
+     * reported by onReturnFromSettings.
      */
     public String[] onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean openSettings = false;
@@ -97,22 +111,61 @@
                         ext.add(permission, true);
                     }
                 } else {
-                    // A grant clears the flag, so a later denial starts the cycle again.
+                    // A grant clears the flag, so a later denial starts the cycle again. A grant
+                    // made on the settings page is handled in onReturnFromSettings.
                     ext.remove(permission);
                 }
             }
             // Changes are collected on ext and committed once, after the loop.
             ext.apply();
-            if (openSettings) {
-                openSettings();
-            }
             result = new String[denied.size()];
             denied.toArray(result);
+            if (openSettings) {
+                // A copy, because the returned array belongs to the caller.
+                openSettings(result.clone());
+            }
         }
         return result;
     }
 
-    private void openSettings() {
+    /**
+     * Call when the host resumes, after attach. Returns null unless the user is coming back from
+     * the settings page that the dialog opened. Otherwise returns the permissions that are still
+     * denied, or an empty array if all of them are granted now. If the request was essential and
+     * a permission is still missing, the dialog is shown again.
+     */
+    public String[] onReturnFromSettings() {
+        Activity activity = getContext();
+        String[] pending = mSettingsPermissions;
+        String[] result;
+        if (activity == null || pending == null) {
+            result = null;
+        } else {
+            // One visit is reported once; a plain resume afterwards yields null.
+            mSettingsPermissions = null;
+            result = checkPermissions(activity, pending);
+            // checkPermissions returns null for "all granted", but null means "no visit" here.
+            if (result == null) {
+                result = new String[0];
+            }
+            List<String> denied = Arrays.asList(result);
+            SpUtils spUtils = new SpUtils(App.get(), PERMISSION_SHARED_PREFERENCES);
+            SpUtils.SpExt ext = new SpUtils.SpExt(spUtils);
+            for (String permission : pending) {
+                if (!denied.contains(permission)) {
+                    ext.remove(permission);
+                }
+            }
+            ext.apply();
+            if (isEssential && !denied.isEmpty()) {
+                // The whole list is checked again next time, not only what is missing now.
+                openSettings(pending);
+            }
+        }
+        return result;
+    }
+
+    private void openSettings(final String[] permissions) {
         final Activity activity = getContext();
         // No dialog is shown when there is no host Activity, for example after detach.
         if (activity != null) {
@@ -129,6 +182,8 @@
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                     activity.startActivity(intent);
+                    // Set only now, so that a resume before the visit does not use it up.
+                    BasePermission.this.mSettingsPermissions = permissions;
                 }
             });
             builder.setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
@@ -160,6 +215,29 @@
     protected void saveState(int requestCode, boolean isEssential) {
         this.mRequestCode = requestCode;
         this.isEssential = isEssential;
+        // A new request replaces a settings visit that belongs to an earlier one.
+        this.mSettingsPermissions = null;
+    }
+
+    /**
+     * Stores the current request and a pending settings visit in the host's instance state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBoolean(STATE_ESSENTIAL, isEssential);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call when the host is created; the Bundle may be
+     * null, as it is on the first creation.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            isEssential = savedInstanceState.getBoolean(STATE_ESSENTIAL);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
     }
 
     public abstract void detach();
